The by-name and by-semantic parameter lookups on a remote request repeat the same sequence: fetch the child from the mapper, cast it, give it this request's mapper and sync, and return it. When one copy changes, the other can easily be missed. These lookups should share that logic and behave exactly as they do now, including the failure when the mapper returns null or an object of the wrong type.

Today `getParamByName` and `getParamBySemantic` have identical bodies apart from which mapper method they call. Each takes the mapper from `getCallback()` and asks it for a child by group id, object id and a key. It casts the answer to `RtParam`, casts that again to `RemoteParamImpl` so it can call `setCallBack(mapper, getSync())`, and returns the `RtParam`. That is four lines duplicated almost word for word. The post-lookup handling, meaning the cast order, the type the child must have and when the sync is attached, is written out twice, so the two lookups can drift apart.

I will move the cast-and-attach step into one private method that takes the mapper and the raw child. Both lookups will then be reduced to fetching the mapper, asking it for the child and passing the result through that method. The mapper still has to be held in a local variable, because it is used both for the lookup and for the callback. I will keep the original cast order, first to `RtParam` and then to `RemoteParamImpl`, so that a wrong type fails at the same cast as before. The helper declares `MCDRMException` so it can sit inside the existing throwing methods whatever `setCallBack` declares.

I am deliberately leaving `getParams` alone, even though its loop looks similar. That loop adds the value returned by `setCallBack`, not the entry itself. That is probably the same object, but I would rather not depend on it in a refactor. The two index lookups also stay unchanged. `getDbParamByIdx` returns an `RtDbParam`, and `getParamByIdx` casts to `RemoteDbParamImpl` rather than `RemoteParamImpl`, so folding either into the same helper would change which objects are accepted. Changing that is a separate decision from removing duplication.

The null case needs care. Today a null from `getChildByName` passes through both casts and then throws `NullPointerException` at `setCallBack`, as the existing comment says. In the helper, `(RtParam) child` and `(RemoteParamImpl) result` are still null, and the call still throws `NullPointerException`, so the comment stays accurate. A test should pin down three cases for both lookups. If the mapper returns a `RemoteParamImpl`, the same instance comes back with the callback set. If it returns null, the lookup throws `NullPointerException`. If it returns some other `RtParam` implementation, the lookup throws `ClassCastException`.

Here is a concrete case. Suppose `getParamBySemantic("speed")` is called, and the mapper returns a `RemoteParamImpl` p for group 3, object 7. The current code calls `p.setCallBack(mapper, sync)` and returns p. The new code passes p to the helper, which makes the same call and returns the same p. Now suppose `getParamByName("x")` is called and the mapper returns null. Both versions throw `NullPointerException` before anything is returned, and no callers see any difference.

@@ -56,7 +56,14 @@
     // A null lookup result makes setCallBack throw NullPointerException instead of returning null.
     public RtParam getParamByName(String name) throws MCDRMException {
         RtRemoteMapper mapper = getCallback();
-        RtParam result = (RtParam) mapper.getChildByName(getGroupId(), getObjId(),name);
+        return attachParam(mapper, mapper.getChildByName(getGroupId(), getObjId(),name));
+    }
+
+    // Casts a child from the mapper to RtParam and hands it this request's mapper and sync. The
+    // child must be a RemoteParamImpl, or the cast fails; a null child makes setCallBack throw
+    // NullPointerException.
+    private RtParam attachParam(RtRemoteMapper mapper, Object child) throws MCDRMException {
+        RtParam result = (RtParam) child;
         ((RemoteParamImpl)result).setCallBack(mapper, getSync());
         return result;
     }
@@ -90,9 +97,7 @@
 
     public RtParam getParamBySemantic(String semantic) throws MCDRMException {
         RtRemoteMapper mapper = getCallback();
-        RtParam result = (RtParam) mapper.getChildBySemantic(getGroupId(), getObjId(),semantic);
-        ((RemoteParamImpl)result).setCallBack(mapper, getSync());
-        return result;
+        return attachParam(mapper, mapper.getChildBySemantic(getGroupId(), getObjId(),semantic));
     }
 
     // Fetched from the mapper on each call by object id alone, unlike the child lookups.
